The add-activity sheet in the calendar can be opened for a particular day, but nothing in it tells the user which day that is. The date only matters once the user picks group classes, so someone who tapped the wrong day finds out after leaving the calendar.

When the sheet is opened with a date, show that day at the top of the list of options, written in the user's own locale. When it is opened without a date, the sheet should look as it does now. Group classes must keep receiving the same date, or null.

The sheet takes an optional `activityDate` in `show`, and the header comment says it is kept in the fragment arguments under "date". The only code that reads it back is `navigateToGroupClasses`, which pulls it out with `getSerializable` at the moment it calls the navigator. Until that tap, the date has no effect on anything the user sees. The sheet for one day therefore looks the same as the sheet for any other day.

That matters because the day is context the user chose before the sheet opened. On a calendar it is easy to hit the neighbouring cell, and a bottom sheet may well cover the cell that was tapped. The sheet already holds the value it needs, so this is purely a presentation gap and needs no new data from callers.

The first question is where the day should appear. A dedicated text view in the sheet's layout would be the obvious place, but the binding is `SheetFeedAddMenuBinding`, whose name suggests that the layout also serves a feed menu. Adding a view there would probably affect another sheet, which would then have to hide it. Keeping the day inside the list confines the change to this sheet.

Within the list there are again two options. I could make the date a menu entry in `activityMenuList`, but that list comes from the shared `CalendarViewModel`, and the date belongs to one opening of this sheet. Instead I put a one-row header adapter in front of `menuAdapter` using `ConcatAdapter`, which is part of the same RecyclerView library. The menu adapter keeps its own items and never learns that a header exists.

Because the date now has two readers, I lift the argument lookup into an `activityDate` property. It keeps the Tiramisu branch and the suppressed deprecated branch exactly as they are in the route today, and it is lazy because the arguments are not set yet when the fragment's fields are initialised. The route then passes `activityDate` on, so the header and the group-classes screen cannot disagree about the day. The one shift is timing: `requireArguments()` now runs when the list is first attached, not on the tap. The program opens the sheet through `show`, called from `Exposer.kt`, and `show` supplies the arguments bundle, so I accept that.

The combined adapter is also a lazy property, `sheetAdapter`, and not something built inside the observer. `ConcatAdapter` registers itself as an observer on each adapter it wraps. The comment in the observer says it can fire more than once, so building a new wrapper on each emission would leave `menuAdapter` notifying a growing set of abandoned wrappers. One wrapper per fragment has the same lifetime as `menuAdapter` itself.

I keep the assignment to `binding.rvMenu.adapter` where it is and only change which adapter is assigned. Moving it to a one-time setup step would be tidier, but it would show the header alone until the menu list arrives. It would also end the reassignment on each emission, and the rows may depend on that rebinding to pick up fresh navigation actions. Leaving it in the observer means that the header and the menu are attached together, and the existing comment about reassigning stays true.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. It follows the device's locale and time zone, and with neither year flag set it adds the year only when the date falls outside the current one. A fixed `SimpleDateFormat` pattern would impose one field order on every language. Since the header contains nothing but the date, it also needs no new string resource or translation.

Take a sheet opened with a `Date` for 6 March 2024 and a menu of three options. Under the present lines `binding.rvMenu` gets `menuAdapter` and shows three rows, with no sign of the date. Under the new lines it gets `sheetAdapter` and shows four rows, the first reading something like "Wednesday, March 6" in US English during 2024, with the year added when viewed in another year. Tapping group classes hands the navigator the same `Date` in both cases.

Now take a null date. `activityDate` is null, `listOfNotNull` drops the missing header, and `sheetAdapter` wraps only `menuAdapter`, so the same three rows appear and group classes receives null as before. I prefer leaving the header out to showing today's date, because that would claim a choice the user never made and that the navigator is not told about.

A few neighbours deserve a check. Row positions inside `CalendarAddActivityAdapter` are safe if it uses the binding position, but an absolute position would now be off by one whenever the header is present. The divider decoration will probably draw a line under the header as well, which suits a heading. The date still travels only to the group-classes route, so the header shows the day the sheet was opened for and does not promise that every destination is filtered by it. The comments on the file and on `show` have to mention the header, since the date is no longer read in only one place.

A test should open the sheet with a fixed date and assert that the first row holds the text `DateUtils` gives for that date and that the menu options follow in their usual order. A second case should pass null and assert that the row count equals the menu size. A third should emit the menu list twice and check that there is still exactly one header. Finally, tapping group classes should be verified with both a date and null, since that is the behaviour that must not move.

@@ -2,17 +2,23 @@
  * A bottom sheet that lists calendar activity options from the shared CalendarViewModel and sends
  * a tap to group classes, programs or daily workouts. On view creation it gives the view model
  * three navigation lambdas, then observes activityMenuList and submits each emitted list to the
- * adapter. The optional date given to show is kept in the fragment arguments under "date" and is
- * read back only on the group-classes route. Each route starts navigation and then dismisses the
- * sheet.
+ * adapter. The optional date given to show is kept in the fragment arguments under "date". When it
+ * is set, a header row above the options names that day, and the group-classes route passes the
+ * same date on. Each route starts navigation and then dismisses the sheet.
  */
 package com.quavoro.android.macfit.app.ui.calendar
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.base.BaseBottomSheetFragment
@@ -29,8 +35,8 @@
 
     companion object {
         /**
-         * activityDate may be null; the null is stored as is, and the group-classes route then
-         * receives null.
+         * activityDate may be null; the null is stored as is. The sheet then has no date header,
+         * and the group-classes route receives null.
          */
         fun show(fm: FragmentManager, activityDate: Date?) {
             val bundle = Bundle().apply {
@@ -53,7 +59,26 @@
     override val layoutId: Int get() = R.layout.sheet_feed_add_menu
     override var screenName: String = "CreateActivity"
 
+    private val activityDate: Date? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable("date", Date::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable("date") as? Date
+        }
+    }
+
     private val menuAdapter = CalendarAddActivityAdapter()
+
+    /**
+     * The date header, if there is a date, followed by the menu. It is built once per fragment
+     * because each ConcatAdapter stays registered as an observer of menuAdapter.
+     */
+    private val sheetAdapter by lazy {
+        ConcatAdapter(
+            listOfNotNull(activityDate?.let { ActivityDateHeaderAdapter(it) }, menuAdapter)
+        )
+    }
 
 
     private fun observeMenuList() {
@@ -62,7 +87,7 @@
 
             // The observer can fire more than once, so the adapter is reassigned each time and the
             // decoration check below stops dividers from stacking.
-            binding.rvMenu.adapter = menuAdapter
+            binding.rvMenu.adapter = sheetAdapter
             val divider = DividerItemDecorationNoLast(requireContext(), RecyclerView.VERTICAL)
             val dividerDrawable = requireContext().drawable(R.drawable.landing_footer_divider)
             // If the drawable can't be resolved, the divider keeps its default drawable.
@@ -76,15 +101,7 @@
     }
 
     private fun navigateToGroupClasses() {
-        navigator.navigateToGroupClasses(
-            requireContext(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable("date", Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable("date") as? Date
-            }
-        )
+        navigator.navigateToGroupClasses(requireContext(), activityDate)
         dismiss()
     }
 
@@ -110,3 +127,41 @@
         observeMenuList()
     }
 }
+
+/**
+ * A single header row that names the day the sheet was opened for.
+ */
+private class ActivityDateHeaderAdapter(private val activityDate: Date) :
+    RecyclerView.Adapter<ActivityDateHeaderAdapter.HeaderViewHolder>() {
+
+    class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        return HeaderViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        // Without a year flag, the year is shown only when it is not the current one.
+        holder.textView.text = DateUtils.formatDateTime(
+            holder.textView.context,
+            activityDate.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+}
